The fill colours of the columns are fixed in the drawing code: five colours that repeat, whatever the chart is used for. The background and the guides can be recoloured, so a chart can be themed everywhere except in its most visible part. Let callers supply their own sequence of column colours, of any length, applied from left to right and starting over when it runs out. Passing null or an empty sequence should bring back the present five. The chart should keep the colours as they were when supplied, and charts that set nothing must look as they do today.

The colour of a column is decided inside the drawing loop, by a switch on c_idx % 10 whose ten cases are paired so that only five distinct colours come out. Each branch passes a literal straight to paint.setColor, and drawRect then fills the column with it. Nothing a caller does can influence that choice. The chart already has setters such as setGuidesColor and one that stores backgroundColor, so the columns are the odd ones out: a dark or branded chart can change its surroundings but still shows the same blue, yellow, green, orange and cyan.

The cause is simply that the colours live in control flow and not in state. The class already has a pattern for this: a private field, a default assigned in the constructor, and a setter that stores a new value for the next drawing. I follow that pattern, with the difference that the value is a sequence. The five literals move into a constant array in the same order, the field starts out pointing at it, and the loop picks an element by taking the column index modulo the array length.

I considered letting callers recolour one of the five slots by index. That would keep the switch nearly intact, but it would fix the cycle at five for ever, and a caller who wants a single uniform colour would have to set five slots. A whole sequence covers that case with one element, covers alternating stripes with two, and lets a chart with many columns avoid repetition altogether. Colours carried with each data item would be another route, but that reaches into the data model for something that is a matter of presentation, and presentation settings belong on the chart.

The default output has to stay exactly as it is. Take the column with index 7. At present 7 % 10 is 7, which shares a branch with 2 and gives 0xFF61C01F. Afterwards 7 % 5 is 2, and element 2 of the default array is the same 0xFF61C01F. The pairing of n with n + 5 in the switch is precisely a remainder by five, so the equality holds for every index and not only for this one.

Now take a caller who supplies black and red, 0xFF000000 and 0xFFFF0000. The column with index 3 is 0xFFFF9144 today, with no way round it. With the two-element sequence 3 % 2 is 1, so it becomes red, and index 4 goes back to black. If the sequence is longer than the number of columns, the surplus colours are just never reached, which needs no special handling.

The empty array is an input that would do real harm, because the remainder by a length of zero throws an ArithmeticException in the middle of drawing. I handle it in the setter, together with null, by going back to the default colours. That keeps the loop free of checks, and it also gives callers a way to undo their choice without having to know the five literals. The field is therefore never null or empty once the constructor has run.

Arrays are mutable, unlike the plain int colours the other setters take. If I stored the reference, a caller who reuses its array for a second chart would silently recolour the first one the next time it is drawn. So the setter takes a clone. The shared default array can be assigned without copying, since it is private and the loop only reads from it.

A test should pin down four things: a chart with no colours set gives the present five in order and starts again at the sixth column; a two-colour sequence alternates; null and an empty array both restore the defaults after a custom sequence; and writing into the caller's array after the call changes nothing. Sampling one pixel inside each column of the resulting bitmap is probably enough, with values large enough for the columns to be taller than a pixel or two. The comment above the switch, which promises five colours, also has to be reworded, because the cycle length now depends on the sequence.

@@ -46,6 +46,21 @@
 
 	private int unitsTextSize;
 	private int unitsTextColor;
+
+	/**
+	 * Column fill colours used until setColumnColors supplies others.
+	 */
+	private static final int[] DEFAULT_COLUMN_COLORS = {
+		0xFF3389FD,
+		0xFFFED500,
+		0xFF61C01F,
+		0xFFFF9144,
+		0xFF1CEEEB
+	};
+	/**
+	 * Used from the left, starting over when there are more columns than colours; never empty.
+	 */
+	private int[] columnColors;
 
 	/***************************************************************************
 	  函数名    : ColumnChart
@@ -68,6 +83,7 @@
 		textColor = Color.BLACK;
 		unitsTextSize = 16;
 		unitsTextColor = Color.BLACK;
+		columnColors = DEFAULT_COLUMN_COLORS;
 	}
 	/**
 	 * 绘图
@@ -243,24 +259,8 @@
 				int gx_height = (int)((data.ColumnData[c_idx] / max) * GroupLength);//绘制的高度
 				gx_height = (gx_height <= 0 ? 1 : gx_height);
 				int c_height = chartHeight - 30 - textSize - gx_height - 2;
-				// Five colours repeat every five columns.
-				switch(c_idx % 10){
-				case 0:case 5:
-					paint.setColor(0xFF3389FD);
-					break;
-				case 1:case 6:
-					paint.setColor(0xFFFED500);
-					break;
-				case 2:case 7:
-					paint.setColor(0xFF61C01F);
-					break;
-				case 3:case 8:
-					paint.setColor(0xFFFF9144);
-					break;
-				case 4:case 9:
-					paint.setColor(0xFF1CEEEB);
-					break;
-				}
+				// The colours repeat once every columnColors.length columns.
+				paint.setColor(columnColors[c_idx % columnColors.length]);
 				// The column bottom stops 2 px above the baseline, on top of the X axis bar.
 				c.drawRect(X_Px_NextStart, c_height, X_Px_NextStart + g_width, chartHeight - 30 - textSize - 2, paint);//起始的X，Y和宽度
 				/*** 绘制文字 - start */
@@ -377,6 +377,18 @@
 		backgroundColor = color;
 	}	
 	/**
+	 * 设置柱的颜色，从左到右依次循环使用
+	 * @param colors:null或空数组时恢复默认颜色
+	 */
+	public void setColumnColors(int[] colors){
+		if(colors == null || colors.length == 0){
+			columnColors = DEFAULT_COLUMN_COLORS;
+		}else{
+			// Copied, so later writes to the caller's array do not recolour the chart.
+			columnColors = colors.clone();
+		}
+	}
+	/**
 	 * 设置标尺颜色
 	 * @param color
 	 */
